The nutrition form can lose track of its place. The bottom bar takes its label and position from the pager, but its enabled state and its actions follow the view model, so the two disagree while a page change animates. If a drag moves the pager, they stay apart. A form that opens past its first page starts on page 0 and scrolls forward. The welcome overlay and the ingredient search mode are also forgotten when the screen is recreated.

The bar should always describe the view model's page, drags should settle back on that page, and the overlay and search mode should survive recreation.

The form has two notions of the current page. One is `state.currentPage`, which the view model owns and which back and continue presumably change. The other is `pagerState.currentPage`, which describes what is scrolled into view. `FormNutritionMain` copies the first to the second through a `LaunchedEffect`, and then builds the bottom bar from a mixture of both.

The mixture is the real fault. `MHFBottomBarPager` gets `currentPage` and the next or finish label from `pagerState`, but `isNextEnabled` and `isLoading` from `state`, and both of its callbacks go to the view model. Whenever the two pages differ, the button carries the label of one page, while its enabled state and its effect belong to another.

They differ on every ordinary page change. Take `state.currentPage` going from 2 to 3. The effect restarts and begins to animate, but `pagerState.currentPage` stays at 2 until the scroll is about halfway. During that time the label is `R.string.next`, although a tap sends `OnContinueClick` to a view model that is already on the last page, where it probably finishes the form. With the label taken from the view model's page, the same change gives `R.string.finish` and position 3 as soon as the state arrives, whatever the animation is doing.

A drag is worse, because nothing ends the disagreement. Suppose the view model is on page 1 and the user drags the pager to page 2. The effect is keyed on `state.currentPage` alone, which is still 1, so it does not run again. The bar now shows page 2 and the next tap continues from page 1, which probably looks as if nothing happened. Whether `MHFAnimatedHorizontalPager` accepts drags at all still has to be checked, but this screen should not depend on the answer.

I therefore want the view model's page to be the only source, with the pager following it. The alternative is to report a settled page back to the view model. That needs a new action, and it would let a drag skip past a page on which `canContinue` is false. Turning a drag into `OnContinueClick` or `OnBackClick` has a similar problem, since I would be guessing what those actions do for a gesture. Returning to the view model's page is predictable and needs nothing from other files.

For the return I use the pager's own `interactionSource` and `collectIsDraggedAsState`. The effect is keyed on the page and on whether a drag is in progress, and it scrolls only when there is none. In the example above, the start of the drag restarts the effect, which then does nothing. The release restarts it again, and it animates back to page 1. If the pager never accepts drags, the flag stays false and the effect behaves as a plain page-change effect.

Keying the effect on `isScrollInProgress` looks simpler, but it would defeat itself: the animation sets that flag, the effect would restart, and the restart would cancel the animation. The drag flag is not touched by a programmatic scroll. It also covers a finger that catches the pager in the middle of an animation. That interrupts the scroll today and leaves the pager wherever the gesture puts it, whereas with the drag key the scroll is issued again on release.

The opening position needs separate care. `rememberPagerState { 4 }` starts at page 0 by default, so a state that arrives with `currentPage` equal to 2 first shows the meal selection and then sweeps across to the ingredients. Passing the view model's page as `initialPage` makes the pager start where the form is. On recreation the pager restores its own saved page, and the effect still corrects it if the view model disagrees.

The existing comment admits that the count of 4, the branches 0 to 3 and the check for page 3 have to be kept in step by hand. As I am changing each of these places, I would rather give the pages one definition. A private enum in pager order, with the next-button label on each entry, supplies the count, the label and the choice of screen. The `when` over it is exhaustive, so a new page without a screen does not compile, whereas an unmatched integer branch today just shows an empty page.

Looking up an entry by index brings a risk that the integers do not have. At present an out-of-range `state.currentPage` only reaches `animateScrollToPage`, which limits it to existing pages, while indexing an enum list directly would throw. The lookup therefore coerces the index: 4 gives the last page with the finish label, and -1 gives the first. I do not expect the view model to send either value, but a display should not start crashing on one.

The two remembered flags lose the form's place in another way. `showWelcomePage` is set only when a `ShowWelcomePage` event arrives, and it is held with plain `remember`. If the activity is recreated while the overlay is up, the flag returns to false, and the one-shot event is probably not sent again, so the user drops into the form without having pressed start. `rememberSaveable` keeps the flag until the start button clears it.

`isSearching` has the same weakness and one more. The ingredients screen is a pager page, so it probably leaves the composition when the user goes on to the plate composition, and plain `remember` then forgets the search mode. On return the header would show the non-searching layout, while the view model may still be filtering by the query. Pager pages keep saveable state, so `rememberSaveable` should cover this as well as recreation. The result is still a `MutableState<Boolean>`, so `NutritionAddIngredientsAnimatedContent` receives the same type as before.

I move the bottom bar, the choice of screen and the pager effect into small private composables. The bar then takes a page and the state and has no access to `pagerState`, so the old mixture cannot easily creep back. The signatures of `FormNutritionMainRoot`, `FormNutritionMain` and `NutritionAddIngredientsScreen` stay as they are, and the callbacks still send `OnBackClick` and `OnContinueClick`.

A Compose test should pin the label first: with the clock paused, changing `currentPage` from 2 to 3 must show the finish text before the animation completes. A second test should render the form with `currentPage` already 2 and check that the ingredients page is there on the first frame. If the pager accepts drags, a swipe without a state change should end on the starting page. A `StateRestorationTester` can cover the search mode, and the overlay flag too if the root can be given a suitable view model.

@@ -1,20 +1,22 @@
 /*
  * Hosts a four-page nutrition entry form built with Compose. The root collects the view model's
  * state and one-shot events, passes user actions on to the view model, and handles back navigation
- * and a welcome overlay itself. The stateless main screen moves a pager to match
- * state.currentPage, builds the top and bottom bars from state, and shows one screen for each page
- * index. The ingredients page pairs a header that switches between search and category views with
- * a lazy list of the filtered ingredients.
+ * and a welcome overlay itself. The stateless main screen keeps a pager on state.currentPage,
+ * builds the top and bottom bars from state, and shows one screen for each FormNutritionPagerPage.
+ * The ingredients page pairs a header that switches between search and category views with a lazy
+ * list of the filtered ingredients.
  */
 package com.evmedex.features.nutrision.presentation.form
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -22,8 +24,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +43,22 @@
 
 
 
+/**
+ * The pages of the form in pager order: a page's ordinal is its index in the pager and the value
+ * that state.currentPage holds for it.
+ */
+private enum class FormNutritionPagerPage(val nextTextRes: Int) {
+    MEAL_SELECTION(R.string.next),
+    PLATE_SELECTION(R.string.next),
+    INGREDIENTS(R.string.next),
+    PLATE_COMPOSITION(R.string.finish);
+
+    companion object {
+        /** The page at [index]; an index outside the form gives the nearest page. */
+        fun at(index: Int): FormNutritionPagerPage = entries[index.coerceIn(entries.indices)]
+    }
+}
+
 @Composable
 fun FormNutritionMainRoot(
     viewModel: FormNutritionViewModel = hiltViewModel(),
@@ -53,7 +71,9 @@
     val uiState by viewModel.uiState.collectAsState()
     // The overlay flag lives only in this composable, not in the view model; it is set only by the
     // ShowWelcomePage event and cleared by the start button.
-    var showWelcomePage by remember { mutableStateOf(false) }
+    // It is saved because the event is sent once and would not bring the overlay back after the
+    // activity is recreated.
+    var showWelcomePage by rememberSaveable { mutableStateOf(false) }
     ObserveAsEvents(viewModel.events) { event ->
         when (event) {
             FormNutritionEvent.NutritionHistoryAdded -> {
@@ -90,14 +110,13 @@
     state: FormNutritionState,
     onAction: (FormNutritionAction) -> Unit
 ) {
-    // The page count of 4 must stay in step with the when branches 0 to 3 below and with the
-    // bottom bar's check for page 3, which shows the finish label.
-    val pagerState = rememberPagerState { 4 }
-    // The effect is keyed on the view model's page, so each change there, for example from 1 to 2,
-    // restarts it and animates the pager to that page.
-    LaunchedEffect(state.currentPage) {
-        pagerState.animateScrollToPage(state.currentPage)
-    }
+    // The view model's page is the only source for the bars; the pager just follows it. Starting
+    // the pager there avoids a sweep from the first page when the form opens further in.
+    val currentPage = FormNutritionPagerPage.at(state.currentPage)
+    val pagerState = rememberPagerState(initialPage = currentPage.ordinal) {
+        FormNutritionPagerPage.entries.size
+    }
+    KeepPagerOnPage(pagerState, currentPage)
     Scaffold(
         modifier = Modifier
             .fillMaxSize(),
@@ -117,18 +136,7 @@
             )
         },
         bottomBar = {
-            val finish = if (pagerState.currentPage == 3) R.string.finish else R.string.next
-            MHFBottomBarPager(
-                modifier = Modifier
-                    .background(Color.White),
-                currentPage = pagerState.currentPage,
-                pageCount = pagerState.pageCount,
-                isNextEnabled = state.canContinue,
-                isLoading = state.isLoading,
-                onNextBtnText = stringResource(finish),
-                onBack = { onAction(FormNutritionAction.OnBackClick) },
-                onNext = { onAction(FormNutritionAction.OnContinueClick) }
-            )
+            FormNutritionMainBottomBar(currentPage, state, onAction)
         },
         content = { paddingValues ->
 
@@ -139,20 +147,63 @@
                     .padding(paddingValues),
                 pageSpacing = 0.dp
             ) { page, _ ->
-                when (page) {
-                    // The page index picks the screen, so currentPage 2 shows the ingredients
-                    // screen and 3 shows the plate composition.
-                    0 -> MealSelectionScreen(state, onAction)
-                    1 -> PlateSelectionScreen(state, onAction)
-                    2 -> NutritionAddIngredientsScreen(state, onAction)
-                    3 -> PlateCompositionScreen(state, onAction)
-                }
+                FormNutritionPagerPageContent(FormNutritionPagerPage.at(page), state, onAction)
             }
         },
     )
 }
 
 
+/**
+ * Animates the pager to [page] whenever the page changes, and again after each drag, so that a
+ * swipe cannot leave the pager on a page the view model is not on.
+ */
+@Composable
+private fun KeepPagerOnPage(pagerState: PagerState, page: FormNutritionPagerPage) {
+    // The key is the drag and not isScrollInProgress, which the animation itself would change.
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(page, isDragged) {
+        if (!isDragged) {
+            pagerState.animateScrollToPage(page.ordinal)
+        }
+    }
+}
+
+/** The bottom bar for [page], which is the page that the back and next actions apply to. */
+@Composable
+private fun FormNutritionMainBottomBar(
+    page: FormNutritionPagerPage,
+    state: FormNutritionState,
+    onAction: (FormNutritionAction) -> Unit
+) {
+    MHFBottomBarPager(
+        modifier = Modifier
+            .background(Color.White),
+        currentPage = page.ordinal,
+        pageCount = FormNutritionPagerPage.entries.size,
+        isNextEnabled = state.canContinue,
+        isLoading = state.isLoading,
+        onNextBtnText = stringResource(page.nextTextRes),
+        onBack = { onAction(FormNutritionAction.OnBackClick) },
+        onNext = { onAction(FormNutritionAction.OnContinueClick) }
+    )
+}
+
+/** The screen that belongs to [page]. */
+@Composable
+private fun FormNutritionPagerPageContent(
+    page: FormNutritionPagerPage,
+    state: FormNutritionState,
+    onAction: (FormNutritionAction) -> Unit
+) {
+    when (page) {
+        FormNutritionPagerPage.MEAL_SELECTION -> MealSelectionScreen(state, onAction)
+        FormNutritionPagerPage.PLATE_SELECTION -> PlateSelectionScreen(state, onAction)
+        FormNutritionPagerPage.INGREDIENTS -> NutritionAddIngredientsScreen(state, onAction)
+        FormNutritionPagerPage.PLATE_COMPOSITION -> PlateCompositionScreen(state, onAction)
+    }
+}
+
 @Preview
 @Composable
 fun AddNutritionMainFormPreview() {
@@ -169,7 +220,8 @@
 ) {
     // The same state object goes to the header content, so that content can flip it;
     // AnimatedContent then animates between the searching and non-searching layouts.
-    val isSearching = remember { mutableStateOf(false) }
+    // It is saved so that the search mode outlives recreation and a visit to another page.
+    val isSearching = rememberSaveable { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxSize()) {
         AnimatedContent(targetState = isSearching.value, label = "") { searching ->
             with(NutritionAddIngredientsAnimatedContent(state, onAction, isSearching)) { invoke(searching) }
